The row-building code of the recruitment list adapter is hard to follow. One method finds every text view by hand, stores each into a holder that knows nothing about its own row, and also works out how the publish time should read, reusing one variable first for the date and time halves and then for the pieces of the date. Please simplify it so that building a row, filling it and wording its publish time can each be read alone. What the list shows must stay exactly as it is, including today's listings and month-day dates.

At present getView does three jobs in one body. It prepares the row, it copies model values into the views, and it decides how the publish time is worded. None of these is wrong, but the first and the last take up most of the space and hide the plain setText calls in the middle, which are what a reader usually comes for.

The view lookups are the most repetitive part. After creating an empty ViewHolder, getView assigns six fields from outside, each line repeating the viewHolder prefix, the cast and convertView.findViewById. The holder is therefore unusable between its creation and the last assignment, and anyone adding a field has to remember a second place far from the class. Giving ViewHolder a constructor that takes the row puts each lookup next to its declaration, and getView is left with a single statement that yields a complete holder.

Once the holder fills itself, it depends only on the View it is given. It is now an inner class, so each instance also carries a reference to the adapter that neither its fields nor the lookups use. Making it static states that independence directly. The initial null on the local variable can go as well: one branch creates the holder and the other, as far as the structure suggests, takes it from the row's tag, so the compiler can check the assignment itself instead of being satisfied by a dummy value.

The time handling is awkward for another reason. The array called time first holds the decoded text split on a space, and in the else branch is overwritten with the date split on hyphens. So time[0] is a whole date in one line and a year a moment later, and time[1] changes meaning too. Both branches also repeat the setText call on timeTextView. I want a private method that takes the decoded text and returns what to display, with separate names for the date and its parts, and one setText call in getView.

That method should return CharSequence rather than String. The today branch passes the result of context.getText straight to setText, and getText may return styled text; converting it to a String would drop any styling. CharSequence covers both the resource text and the concatenated month and day, and setText accepts it. The method stays an instance method because it needs the context. I pass it the decoded text, not the model, so decoding stays visible in getView as it is for the company name and salary, and the method deals only with wording.

Take a current date of 2024-05-07. For a decoded value of 2024-05-07 09:30:00, the present lines split off 2024-05-07, find it equal to the formatted current date and show the today text. The new lines compare the same two strings and return the same resource. For 2024-03-09 14:00:00, the present lines split the date into 2024, 03 and 09 and show 03-09; the new lines join the same second and third pieces, so the zeros remain. The hyphen needs no escaping outside a character class, so dropping the backslashes from the pattern changes nothing.

Odd input should behave as it does today too. A date with no time after it has no space to split on, so the first piece is the whole text and both versions go on normally. A date with only two parts, such as 2024-03, still fails on the third index when it is not today's date. I could add a fallback for that, but it would alter behaviour under the cover of a tidy-up, and what such a row ought to show is a separate question.

I also considered a small helper for the fields that are decoded and then set. It would save little, since those are already one line each, and it would make the area name, which is set without decoding, look like an oversight rather than a deliberate difference. Those lines are the readable part of the method, so I leave them alone.

Nothing outside the adapter has to change. JobGetJobRecruitmentListActivity and JobSearchActivity both construct it with a context and a list, and that constructor is untouched; the holder is private. A test should pin down a listing dated today showing the today text, an earlier one such as 2024-03-09 showing 03-09, and a date without a time part. It should also check that a newly inflated row carries a tag whose six views are all found. The date comparison reads the clock directly, so the today case should build its input from the current date.

@@ -25,16 +25,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null){
 			convertView = View.inflate(context, R.layout.item_job_recruitment, null);
-			viewHolder = new ViewHolder();
-			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.istopTextView = (TextView) convertView.findViewById(R.id.tv_is_top);
-			viewHolder.addressTextView = (TextView) convertView.findViewById(R.id.tv_adress);
-			viewHolder.companyTextView = (TextView) convertView.findViewById(R.id.tv_company_name);
-			viewHolder.wageTextView = (TextView) convertView.findViewById(R.id.tv_wage);
-			viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		}else {
@@ -51,29 +45,41 @@
 		viewHolder.companyTextView.setText(DecodeUtils.decode(model.getCompanyName()));
 		viewHolder.wageTextView.setText(DecodeUtils.decode(model.getSalary()));
 
-		//时间的处理
-		String[] time =DecodeUtils.decode(model.getPulishTime()).split(" ");
-		Date date = new Date();
-		// %tF formats the current date as yyyy-MM-dd, so equality with time[0] means the listing
-		// was published today.
-		String nowtime = String.format("%tF", date);
-		if (nowtime.equals(time[0])) {
-			viewHolder.timeTextView.setText(context.getText(R.string.today));
-		}else {
-			// A date part of the form year-month-day splits into three pieces, and pieces 1 and 2
-			// give month-day with any leading zeros kept as stored.
-			time =time[0].split("\\-");
-			viewHolder.timeTextView.setText(time[1]+"-"+time[2]);
-		}
+		viewHolder.timeTextView.setText(formatPublishTime(DecodeUtils.decode(model.getPulishTime())));
 		return convertView;
 	}
 
-	private class ViewHolder{
+	// Takes the decoded publish time, a date optionally followed by a space and the time of day,
+	// and returns the text to show for it.
+	private CharSequence formatPublishTime(String publishTime) {
+		String publishDate = publishTime.split(" ")[0];
+		// %tF formats the current date as yyyy-MM-dd, so equality with publishDate means the
+		// listing was published today.
+		String today = String.format("%tF", new Date());
+		if (today.equals(publishDate)) {
+			return context.getText(R.string.today);
+		}
+		// A date of the form year-month-day splits into three pieces, and pieces 1 and 2 give
+		// month-day with any leading zeros kept as stored.
+		String[] dateParts = publishDate.split("-");
+		return dateParts[1] + "-" + dateParts[2];
+	}
+
+	private static class ViewHolder{
 		TextView titleTextView;
 		TextView istopTextView;
 		TextView addressTextView;
 		TextView companyTextView;
 		TextView wageTextView;
 		TextView timeTextView;
+
+		ViewHolder(View row) {
+			titleTextView = (TextView) row.findViewById(R.id.tv_title);
+			istopTextView = (TextView) row.findViewById(R.id.tv_is_top);
+			addressTextView = (TextView) row.findViewById(R.id.tv_adress);
+			companyTextView = (TextView) row.findViewById(R.id.tv_company_name);
+			wageTextView = (TextView) row.findViewById(R.id.tv_wage);
+			timeTextView = (TextView) row.findViewById(R.id.tv_time);
+		}
 	}
 }
